The status colouring of the plan cards is hard to read and risky to change. Each of the four status cases (done, incomplete, executed by someone else, and everything else) repeats the same calls to colour the sync indicator, content type, title bar and primary button, each split again by dark mode. One case even sets its text colours twice. Adding a status or adjusting a shade means copying a whole branch and hoping nothing is missed. Each status should be described once, in one place. The cards must look exactly as they do today in both modes, including the red override for unsent data.

Today onBindViewHolder styles a card's status through one long if/else chain on plan.getPlanStatus(). Every branch touches the same five things: the text colour of syncStatusIndicator, the text colour of mContentType, the background of planTitleBar, the text colour of planPrimaryButton and the text of planPrimaryButton. Inside every branch there is a second split on darkMode, and those inner blocks repeat the same setter calls with different colours. Blank lines and one oddly indented comment are scattered through it, so the chain runs to roughly a hundred lines while carrying only a handful of real decisions.

What makes this awkward is not any single wrong value. It is that the values are buried among the setters. Take the "executed_by_other" branch. It first sets both text colours to black, then sets them again inside the darkMode split: black in light mode, white in dark mode. The first pair of calls does nothing but is easy to mistake for meaningful. The default branch quietly keeps R.color.cleanBlue for the button even in dark mode, while the title bar switches to cleanBlueDark. That asymmetry is real and has to survive, but in the current layout it looks like a copy-paste slip. Anyone adding a fifth status would copy a whole branch and would have to remember all five targets.

I want every status reduced to the same four facts: one text colour shared by the sync indicator and the content type, one title bar colour, one button text colour, and one button label. With those facts, applying a scheme to the holder takes five unconditional lines, written once. Choosing the scheme becomes a small method that returns one value per status, with dark mode folded into ternaries on the colour resource ids.

The value type is a small static nested class holding three ints and a CharSequence, filled in its constructor. The colours are stored already resolved through ContextCompat.getColor, so the apply step does not care whether a colour came from a resource or from a Color constant. Incomplete mixes both kinds: the title bar comes from R.color.lightAluminium or R.color.lightGrey, while the text is Color.GRAY or Color.DKGRAY and the button is Color.LTGRAY. A Map keyed by status string would also work, but the fallback to the available scheme for any other status, null included, reads more honestly as a final return after three ifs. An enum of statuses would clash with the fact that the status arrives as a plain value compared with equals. I keep the equals calls literally as they are, "done".equals(plan.getPlanStatus()) and so on, and pass the Plan rather than the status. That way I make no assumption about the declared type of getPlanStatus().

The button label needs care. The current code calls setText with a string resource id in three branches and with the literal "locked" in the fourth. TextView.setText(int) resolves the id through the view's context resources with getText, so styled text is kept. To hold both kinds in one field, I resolve the resources with mContext.getText(...), which also goes through getResources().getText and returns a CharSequence. I do not use getString, which would drop any styling. The TextView was inflated from parent.getContext(), and that is the same context stored in mContext, so the resolved text is the same. The literal "locked" stays a literal. Turning it into a resource would change a visible string and is not part of this work.

Resolving the colours still depends on mContext, which is assigned in onCreateViewHolder. That is no change: the old branches also called ContextCompat.getColor(mContext, ...) during binding, and a holder is always created before it is bound.

Here is the mapping the new method has to reproduce exactly. Done gives white text, and leafGreen for both bar and button, or leafGreenDark for both in dark mode, with the plan_status_finish label. Incomplete gives GRAY text with a lightAluminium bar, or DKGRAY text with a lightGrey bar in dark mode, an LTGRAY button in both modes, and plan_status_incomplete. Executed_by_other gives black text on a white bar, or white text on a black bar in dark mode, a black button and "locked". Anything else gives white text, a cleanBlue bar or a cleanBlueDark bar in dark mode, a cleanBlue button in both modes, and plan_status_available.

Two worked cases. For a plan with status "executed_by_other" in dark mode, the present lines set the indicator and content type to Color.BLACK, then to Color.WHITE. They set the title bar to the resolved R.color.black, the button text to "locked" and the button colour to Color.BLACK. Under the new lines the scheme holds Color.WHITE, the resolved R.color.black, Color.BLACK and "locked", and the apply step produces the same final state without the discarded first assignment. For a plan whose status is null in light mode, both versions fall through to the available case: white text, cleanBlue bar, cleanBlue button and the plan_status_available text.

The order of the calls changes a little. The label is now set after the button colour in every case, and the text colours always come before the bar. These calls touch separate views or separate properties of one view, so the order has no visible effect.

The sync section after the chain is untouched. It still runs after the status colours, so when unsent events or traces exist it still overrides the indicator and content type with white and the bar with red or redDark. Its comment stays true. The earlier line that hides syncStatusIndicator before the chain also stays where it is, and its comment still holds, because the status styling never touches visibility.

The comments that described each branch move onto the matching return in the new method. That includes the notes that the incomplete button is light grey in both modes and that "locked" is a literal rather than a resource. The default case gains a short remark that the button keeps the lighter blue in dark mode, so the asymmetry reads as intended.

No new imports are needed. Color and ContextCompat are already imported, and the nested class uses only primitives and CharSequence. Nothing that callers use changes. The constructor, clear, addAll, getItemCount and PlanCardClickListener keep their signatures. The injected daoSession field, which the generated members injector writes, is not touched.

A test should bind one card per status in each mode and compare the title bar background, the indicator and content type text colours, and the button's colour and text with the values listed above. It should cover an unrecognised status string as well as null. It should also pin down that a done plan with one unsent event still ends with a red title bar and white text. A unit test on getStatusScheme alone, given a context, can check the four scheme fields directly without inflating the layout.

@@ -117,88 +117,12 @@
         });
 
         // Set view attributes based on plan status
-        if ("done".equals(plan.getPlanStatus())) {
-
-
-            // Done plans get white text with a green title bar and button text, using the darker
-            // green in dark mode.
-            holder.syncStatusIndicator.setTextColor(Color.WHITE);
-            holder.mContentType.setTextColor(Color.WHITE);
-            if (!darkMode) {
-
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leafGreen));
-                holder.planPrimaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.leafGreen));
-            } else {
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leafGreenDark));
-                holder.planPrimaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.leafGreenDark));
-
-            }
-
-            holder.planPrimaryButton.setText(R.string.plan_status_finish);
-
-        } else if ("incomplete".equals(plan.getPlanStatus())) {
-
-            // Incomplete plans use grey text and a light title bar, darker grey text in dark mode.
-            if (!darkMode) {
-                holder.syncStatusIndicator.setTextColor(Color.GRAY);
-                holder.mContentType.setTextColor(Color.GRAY);
-
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightAluminium));
-            } else {
-                holder.syncStatusIndicator.setTextColor(Color.DKGRAY);
-                holder.mContentType.setTextColor(Color.DKGRAY);
-
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGrey));
-
-            }
-
-                // The button text is light grey in both modes.
-                holder.planPrimaryButton.setTextColor(Color.LTGRAY);
-
-
-            holder.planPrimaryButton.setText(R.string.plan_status_incomplete);
-
-        } else if ("executed_by_other".equals(plan.getPlanStatus())) {
-
-            // Plans executed by someone else get a white bar with black text, or a black bar with
-            // white text in dark mode.
-            holder.syncStatusIndicator.setTextColor(Color.BLACK);
-            holder.mContentType.setTextColor(Color.BLACK);
-
-            if (!darkMode) {
-                holder.syncStatusIndicator.setTextColor(Color.BLACK);
-                holder.mContentType.setTextColor(Color.BLACK);
-
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.syncStatusIndicator.setTextColor(Color.WHITE);
-                holder.mContentType.setTextColor(Color.WHITE);
-
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-
-            // The literal text "locked" is shown here, not a string resource.
-            holder.planPrimaryButton.setText("locked");
-            holder.planPrimaryButton.setTextColor(Color.BLACK);
-
-        } else {
-
-            // Any other status, null included, is shown as available with the blue scheme.
-            holder.syncStatusIndicator.setTextColor(Color.WHITE);
-            holder.mContentType.setTextColor(Color.WHITE);
-            if (!darkMode) {
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cleanBlue));
-
-                holder.planPrimaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.cleanBlue));
-            } else {
-                holder.planTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cleanBlueDark));
-
-                holder.planPrimaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.cleanBlue));
-            }
-
-            holder.planPrimaryButton.setText(R.string.plan_status_available);
-
-        }
+        StatusScheme scheme = getStatusScheme(plan, darkMode);
+        holder.syncStatusIndicator.setTextColor(scheme.textColor);
+        holder.mContentType.setTextColor(scheme.textColor);
+        holder.planTitleBar.setBackgroundColor(scheme.titleBarColor);
+        holder.planPrimaryButton.setTextColor(scheme.buttonTextColor);
+        holder.planPrimaryButton.setText(scheme.buttonLabel);
         // end set plan status
 
 
@@ -260,6 +184,38 @@
 
     }
 
+    /**
+     * Picks the text, title bar and button colours and the button label for the plan's status.
+     * Any status other than done, incomplete and executed_by_other, null included, gets the
+     * available scheme.
+     */
+    StatusScheme getStatusScheme(Plan plan, boolean darkMode) {
+        if ("done".equals(plan.getPlanStatus())) {
+            // White text with a green title bar and button text, the darker green in dark mode.
+            int green = ContextCompat.getColor(mContext, darkMode ? R.color.leafGreenDark : R.color.leafGreen);
+            return new StatusScheme(Color.WHITE, green, green, mContext.getText(R.string.plan_status_finish));
+        }
+        if ("incomplete".equals(plan.getPlanStatus())) {
+            // Grey text and a light title bar, darker grey text in dark mode; the button text is
+            // light grey in both modes.
+            return new StatusScheme(darkMode ? Color.DKGRAY : Color.GRAY,
+                    ContextCompat.getColor(mContext, darkMode ? R.color.lightGrey : R.color.lightAluminium),
+                    Color.LTGRAY, mContext.getText(R.string.plan_status_incomplete));
+        }
+        if ("executed_by_other".equals(plan.getPlanStatus())) {
+            // A white bar with black text, or a black bar with white text in dark mode. The button
+            // shows the literal text "locked", not a string resource, in black.
+            return new StatusScheme(darkMode ? Color.WHITE : Color.BLACK,
+                    ContextCompat.getColor(mContext, darkMode ? R.color.black : R.color.white),
+                    Color.BLACK, "locked");
+        }
+        // Available: white text with the blue scheme; the button keeps the lighter blue in dark mode.
+        return new StatusScheme(Color.WHITE,
+                ContextCompat.getColor(mContext, darkMode ? R.color.cleanBlueDark : R.color.cleanBlue),
+                ContextCompat.getColor(mContext, R.color.cleanBlue),
+                mContext.getText(R.string.plan_status_available));
+    }
+
     @Override
     public int getItemCount() {
         // One card per plan, with no extra rows.
@@ -288,6 +244,24 @@
     }
 
     /**
+     * Colours and primary button label that a card shows for one plan status. The text colour
+     * applies to both the sync indicator and the content type.
+     */
+    static class StatusScheme {
+        final int textColor;
+        final int titleBarColor;
+        final int buttonTextColor;
+        final CharSequence buttonLabel;
+
+        StatusScheme(int textColor, int titleBarColor, int buttonTextColor, CharSequence buttonLabel) {
+            this.textColor = textColor;
+            this.titleBarColor = titleBarColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
      * Receives the plan of the card that was tapped.
      */
     public interface PlanCardClickListener {
